The playlist manager's intent handling has grown defensive clutter that hides the actual flow. The load and expand branches re-test values they have just tested. The expand branch also walks a four-level if/else ladder, where every failure arm only sets the result to null, and it checks whether a freshly constructed expander is null. Reading the expand path now means tracing a dozen branches to see that it either builds a playlist or reports an error. Please flatten this so each path reads straight through. Every status, broadcast and the order they are sent in must stay exactly as they are.

The EXPAND branch of onHandleIntent declares `Playlist expanded;` without a value and then makes sure every path assigns it. The cancelled arm sets it to null right before returning, which does nothing. The `else if (playlist != null)` arm nests `if (res != null)` and then `if (expander != null)`, and each of those has an else that only assigns null. There is also a final `else { expanded = null; }` for a null playlist. The catch block for `Resources.NotFoundException` assigns null as well. Together that is five separate places that say the expansion produced nothing. Just after the ladder, the success path tests `expanded != null` twice, one test inside the other. The LOAD branch does the same thing with `if (playlist != null) { if (playlist != null) { ... } }`.

Some of these conditions cannot fail. `expander` is assigned from `new Playlist.PlaylistExpander(...)` on the line just before it is tested, so `expander != null` is always true on that thread. No other code writes the field; onStartCommand and onDestroy only call `cancel()` on it and never clear it. `playlist != null` is also certain at this point. The branch has already returned with ERROR_EXPANDING when currentPlaylist is null, and the cancelled arm dereferences `playlist.id` without a check anyway. The inner duplicate tests in LOAD and EXPAND repeat the condition of the block that encloses them. The null checks on `getResources()` and `new` are different in kind. I keep the `res != null` guard, because it is a framework call, and I drop only the checks on things this code just created.

My approach is to turn the cancelled case into an early return and give `expanded` a starting value of null. After that, only success has to assign it. Once the playlist and expander ladders are gone, what remains is one `if (res != null)` around a try block, and the catch only prints the stack trace. The whole path becomes a single condition and a try. I create the expander in a local `ex`, store it into the volatile `expander` field, and then use the local for the setup calls. The old code did the same thing in two steps, with a comment explaining why it read the volatile field once. I rewrite that comment to describe the local. The field is still assigned before any `getStringArray` call, so a CANCEL that arrives while the resources are being read still reaches this expander, just as it does now.

I considered pulling the four `getStringArray` calls and the expander setup into a helper method that returns a playlist or null. That helper would then also have to carry the expander field assignment and the exception handling. The flow would be split across two methods without making either one shorter in any real way. The problem is the nesting, not the length, so I flatten the code where it is.

Both duplicated null tests collapse to one level. In EXPAND, the outer `if (expanded != null)` stays because it chooses between success and ERROR_EXPANDING. The inner one goes, and the intent construction moves out one level. I keep the comment explaining that PLAYLIST_EXPANDED is sent before the optional save, because it is still true. In LOAD, the inner test goes, and the PLAYLIST_LOADED block sits directly under the one remaining check. The `else` that sends PLAYLIST_NOT_LOADED stays untouched.

Here is an example. Suppose an EXPAND intent arrives with a current playlist and all four resource ids valid. The old code goes through cancelled false, playlist non-null, res non-null and expander non-null into the try. It builds the playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the expanded id. The new code reaches the same try through one condition and produces the same status and broadcast. Now suppose TRACK_TYPES_RES_ID is missing, so it defaults to 0. `res.getStringArray(0)` throws `Resources.NotFoundException` in both versions, `expanded` ends up null, and the result is ERROR_EXPANDING with PLAYLIST_ID set. Under the old code it is null because the catch assigns it. Under the new code it is null because nothing overwrote the starting value.

The cancelled case also has to stay identical. It still sets CANCELLED_EXPANDING, calls `broadcastError(null, playlist.id)` and returns before any expander is created. The cancel check after expansion is unchanged. It sees the expander that was stored in the field, or whatever the field already held if `res` was null, just as before.

This should be checked with tests around onHandleIntent. An EXPAND with valid arrays should give the EXPANDED status and a PLAYLIST_EXPANDED broadcast, followed by a save broadcast when SAVE_AFTER_EXPANDING is set. An EXPAND with a zero resource id should give ERROR_EXPANDING. An EXPAND sent after a CANCEL should give CANCELLED_EXPANDING. A LOAD of a fresh file should give PLAYLIST_LOADED and make the playlist current. The broadcast order and the stored STATUS values should match the current behaviour exactly.

@@ -262,14 +262,12 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent out = new Intent();
-                    out.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319016.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    out.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    out.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(out);
-                }
+                Intent out = new Intent();
+                out.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319016.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                out.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                out.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(out);
             } else { /* no usable saved playlist */
                 Intent out = new Intent();
                 out.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319016.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -307,41 +305,31 @@
             if (!"".equals(filename)) {
                 save = in.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
-            Playlist expanded;
             if (cancelled) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
-                expanded = null;
-                return;
-            } else if (playlist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (expander != null) {
-                        try {
-                            String[] streamFilenames = res.getStringArray(resIdFilenames);
-                            String[] streamTitles = res.getStringArray(resIdTitles);
-                            String[] streamDescriptions = res.getStringArray(resIdDescriptions);
-                            String[] streamTypes = res.getStringArray(resIdTypes);
-                            // Reads the volatile field once for the setup calls below.
-                            Playlist.PlaylistExpander ex = expander;
-                            ex.description = playlist.description;
-                            ex.image = playlist.image;
-                            ex.category = playlist.category;
-                            ex.created = playlist.created;
-                            expanded = ex.expand(streamFilenames, streamTitles, streamDescriptions, streamTypes).build();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                            expanded = null;
-                        }
-                    } else {
-                        expanded = null;
-                    }
-                } else {
-                    expanded = null;
+                return;
+            }
+            // Stays null unless all four arrays are found and expand() returns a playlist.
+            Playlist expanded = null;
+            Resources res = getResources();
+            if (res != null) {
+                // Kept in a local so the setup calls below do not re-read the volatile field.
+                Playlist.PlaylistExpander ex = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                expander = ex;
+                try {
+                    String[] streamFilenames = res.getStringArray(resIdFilenames);
+                    String[] streamTitles = res.getStringArray(resIdTitles);
+                    String[] streamDescriptions = res.getStringArray(resIdDescriptions);
+                    String[] streamTypes = res.getStringArray(resIdTypes);
+                    ex.description = playlist.description;
+                    ex.image = playlist.image;
+                    ex.category = playlist.category;
+                    ex.created = playlist.created;
+                    expanded = ex.expand(streamFilenames, streamTitles, streamDescriptions, streamTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                expanded = null;
             }
             // A cancel during expand() discards the result even if expand() returned a playlist.
             if ((expander != null) && expander.isCancelled()) {
@@ -353,14 +341,12 @@
                 // The current playlist is replaced and PLAYLIST_EXPANDED is sent before the
                 // optional save, so that broadcast comes before any save result.
                 updateStatus(PlaylistStatus.EXPANDED);
-                if (expanded != null) {
-                    Intent out = new Intent();
-                    out.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319016.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    out.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded;
-                    out.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                    sendBroadcast(out);
-                }
+                Intent out = new Intent();
+                out.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319016.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                out.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expanded;
+                out.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                sendBroadcast(out);
                 if (save) {
                     savePlaylist(expanded, filename);
                 }
